Package values made only of whitespace are treated as filled in. If a seller types spaces into a required field such as weight, the getters return the spaces unchanged. The required-field checks then pass, and the summary shows something like "   kg,". Text with padding around a non-numeric value also keeps its padding.

Blank values should count as empty everywhere the getters are used, so that a missing required dimension is actually caught. Surrounding whitespace should not leak into the displayed text. Numeric input must render exactly as it does today.

Each of the four getters, `getHeight`, `getLength`, `getWeight` and `getWidth`, follows the same pattern. If the raw field is non-null, it tries `Double.parseDouble` on it and appends the parsed double to an empty string. If parsing throws, it falls back to the raw field as it stands. `obtainDesContent` then uses `TextUtils.isEmpty` on those getter results to decide whether a required value is missing. The package property code probably does the same when it checks `entity.getHeight()` and the others against their `require` flags.

The weakness is in the fallback. `Double.parseDouble` already tolerates leading and trailing whitespace around a number, but it throws on a string that is nothing but whitespace. In that case the getter returns the whitespace itself. `TextUtils.isEmpty` only tests for null or zero length, so "   " counts as present.

Take weight "2", length "10", width "5", height "   " with `requireHeight` true. Today `getHeight` returns "   ". The required check does not fire, and the summary comes out as "2.0kg,10.0cm,5.0cm,   cm". With the new lines, `getHeight` returns "". The required check fires and `obtainDesContent` returns "" as it does for any missing required value.

A second, smaller symptom comes from the same fallback. Non-numeric text keeps its padding: " abc " is returned as " abc ". After the change it is trimmed to "abc". Numbers are unaffected, because " 10 " already parses to 10.0 and still gives "10.0".

I could fix this in `obtainDesContent` by checking `trim()` before `TextUtils.isEmpty`. That would leave the property validation, which calls the getters directly, still accepting blank values. The getters are the single place every consumer goes through, so the normalisation belongs there. Inside each getter, I only proceed when the field is non-null and its trimmed form is non-empty. I then parse and fall back using the trimmed text.

I am keeping the four getters as separate, parallel bodies instead of folding them into a shared helper. Each one then reads the same as before with the same small adjustment, and the structure of the class stays as it is. The Javadoc on `getHeight` describes the rule for all four, so it has to mention that blank text now gives an empty string.

Some things deliberately stay the same. `toString` keeps using the raw fields, so the item view text does not change. The public fields are still assigned raw and written back raw by the property code, so nothing that gets stored or sent changes. Null still gives "". An empty string still gives "", now through the guard instead of through the exception. NaN and Infinity are parsed exactly as before.

A test should pin down several cases for each getter:
- "   " and "\t" give "";
- " abc " gives "abc";
- " 10 " gives "10.0", and "1e2" gives "100.0";
- null gives "".

It should also check `obtainDesContent` with a blank required value and confirm the result is "". With a blank optional value, that value should be skipped entirely, leaving for example "2.0kg,10.0cm," with no stray "cm" segment.

@@ -27,17 +27,18 @@
 
     /**
      * Numeric text is re-rendered from the parsed double, e.g. "10" becomes "10.0" and "1e2"
-     * becomes "100.0"; unparsable text such as "abc" is returned unchanged and null gives an empty
-     * string. The other three getters follow the same rule.
+     * becomes "100.0"; unparsable text such as " abc " is returned trimmed as "abc", while null or
+     * whitespace-only text gives an empty string. The other three getters follow the same rule.
      */
     public String getHeight() {
         String tempHeight = "";
-        if (this.height != null) {
+        if (this.height != null && this.height.trim().length() > 0) {
+            String rawHeight = this.height.trim();
             try {
-                double value = Double.parseDouble(this.height);
+                double value = Double.parseDouble(rawHeight);
                 tempHeight += value;
             } catch (Exception e) {
-                tempHeight = this.height;
+                tempHeight = rawHeight;
             }
         }
         return tempHeight;
@@ -45,12 +46,13 @@
 
     public String getLength() {
         String tempLength = "";
-        if (this.length != null) {
+        if (this.length != null && this.length.trim().length() > 0) {
+            String rawLength = this.length.trim();
             try {
-                double value = Double.parseDouble(this.length);
+                double value = Double.parseDouble(rawLength);
                 tempLength += value;
             } catch (Exception e) {
-                tempLength = this.length;
+                tempLength = rawLength;
             }
         }
         return tempLength;
@@ -58,12 +60,13 @@
 
     public String getWeight() {
         String tempWeight = "";
-        if (this.weight != null) {
+        if (this.weight != null && this.weight.trim().length() > 0) {
+            String rawWeight = this.weight.trim();
             try {
-                double value = Double.parseDouble(this.weight);
+                double value = Double.parseDouble(rawWeight);
                 tempWeight += value;
             } catch (Exception e) {
-                tempWeight = this.weight;
+                tempWeight = rawWeight;
             }
         }
         return tempWeight;
@@ -71,12 +74,13 @@
 
     public String getWidth() {
         String tempWidth = "";
-        if (this.width != null) {
+        if (this.width != null && this.width.trim().length() > 0) {
+            String rawWidth = this.width.trim();
             try {
-                double value = Double.parseDouble(this.width);
+                double value = Double.parseDouble(rawWidth);
                 tempWidth += value;
             } catch (Exception e) {
-                tempWidth = this.width;
+                tempWidth = rawWidth;
             }
         }
         return tempWidth;
